The group user pages show no group name when a group's first locale entry has a blank name, even if another entry holds a usable one. The label should then use the first name available, so administrators can tell which group they are working on.

getCurrentObjectLabel builds the label from the session group, but it only ever looks at locale entry 0. It requires a group, a count above zero, and a non-null, non-empty name at that index. If any of these fails, the result stays null. The count is already read, so the code knows there can be more entries; it just never asks them. A group whose first entry is blank and whose second entry has a name is therefore treated as if it had no name at all.

I want to walk the entries in the order the group holds them and take the first name that passes the same non-null, non-empty test. The other idea is to pick the entry that matches the page's locale. That would change the label for groups whose first name is fine today, and it depends on how entries identify their locale, which I would still have to check. Index 0 is probably the preferred entry by convention, so falling back in order respects that and only affects cases that currently end in null.

Take a group with the names "" and "Operators". Today the test on entry 0 fails and the method returns null; with the loop, entry 0 is skipped and it returns "Operators". For "Admins" followed by "Operatoren", both the present condition and the loop give "Admins", because the loop stops as soon as a result is set. A missing group, a group with no entries, or one where every name is null or empty still gives null. The return description should say so, since that outcome is part of what the method promises.

ModifyUsersGroup and ViewGroupUsers both extend this class, so they pick up the fallback without changes unless they override the label themselves. A test should pin down four cases: a usable first name wins over later ones, a null or empty first name falls through to the next usable one, several blanks in a row are skipped, and an all-blank or empty list still yields null.

@@ -174,7 +174,8 @@
      * Returns the current group name.
      *
      * @return
-     *     The current group name
+     *     The first non-empty name among the group's locale entries, or null if there is no
+     *     current group or none of its entries has a name
      */
     @Override
     public String getCurrentObjectLabel()
@@ -187,16 +188,18 @@
 
         Group group = getGroup();
         
-        // A label is produced only when there is a group with at least one locale entry and the
-        // first entry's name is non-null and non-empty. Only index 0 is examined, and in every
-        // other case the result stays null.
-        if ( (group != null) &&
-             (group.getLocaleNameAndDescriptionCount() > 0) &&
-             (group.getLocaleNameAndDescription( 0 ).getName() != null) &&
-             (!group.getLocaleNameAndDescription( 0 ).getName().equals( EMPTY_STRING ))
-        )
-        {
-            result = group.getLocaleNameAndDescription( 0 ).getName();
+        // The entries are examined in order and the first non-null, non-empty name becomes the
+        // label. Without a group or such a name, the result stays null.
+        if ( group != null )
+        {
+            for ( int i = 0; (result == null) && (i < group.getLocaleNameAndDescriptionCount()); i++ )
+            {
+                String name = group.getLocaleNameAndDescription( i ).getName();
+                if ( (name != null) && (!name.equals( EMPTY_STRING )) )
+                {
+                    result = name;
+                }
+            }
         }
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
